The SCCP signalling point interface declares about forty attribute name strings, but only as loose constants. Any code that needs to go over all configuration attributes, or to tell whether a given name is a read-only performance counter, has to keep its own copy of the names. Such copies drift whenever an attribute is added. The PM comment also sits on the wrong constant, so it only seems to describe the second counter. Please provide shared, read-only groupings of the configuration names and the counter names, and put the counter comment where it belongs.

Today the interface is a flat run of `public final String` fields. Because they are interface fields, each one is a static compile-time constant. Thirty of them, from ACCOUNTDATEFILEOUTPUT to USESCMG, name configuration attributes. SCCPSPID names the object's identity attribute. Nine PM_NO_OF_* fields name performance counters. Nothing groups them. A caller that wants every counter name, or that wants to ask "is this attribute writable?", has to list the constants again by hand. That copy goes stale as soon as someone adds a constant here and forgets the other place.

A second, smaller flaw sits in the same region. The javadoc "These names identify performance counters, which are read-only attributes." is placed after PM_NO_OF_DT1SENT. A javadoc attaches to the next declaration, so tools show it only on PM_NO_OF_DT1REC, and the first counter looks like it has no description. The comment is meant for the whole group, so it belongs before the first PM constant.

My plan is to add two fields to the interface. The first is an unmodifiable `List<String>` of the thirty configuration names, in declaration order. The second is the same kind of list for the nine counter names. Both are built with `Collections.unmodifiableList(Arrays.asList(...))` from the existing constants. Building them from the constants means a name can never be misspelt in two places, and the lists are defined right next to the names they group. I considered plain `String[]` fields, because arrays look like the simplest choice for an interface. But an interface array field is shared and mutable: any implementer could overwrite an element and every other user would see the change. The wrapped list throws on any change, so the grouping stays reliable. This needs three imports from `java.util`: Arrays, Collections and List.

I leave SCCPSPID out of the configuration list. It names the object rather than tuning it, and it is probably set once when the MO is created. Mixing it in would make a "configuration attributes" list misleading for callers that apply or compare settings. The new javadoc on the list states this choice, so nobody has to guess why the id is missing.

These list fields are not compile-time constants. They are set when the interface is initialised. That is fine for any runtime lookup, but they cannot appear in a `switch` case. Callers that use the string constants that way keep using the string constants, and every existing field keeps its name and value. SccpSpMoImpl implements the interface and inherits the two new fields. A class field with the same name would hide them, but that is unlikely with these names. SccpScrcMoImpl only checks `instanceof SccpSpMo`, which is unaffected. Nothing that compiles today stops compiling, and no attribute string sent to or stored by the framework changes.

The file header currently says the interface "holds the attribute name strings". That stays true but is now incomplete, so I extend it to mention the read-only groupings. The "Added for pm attributes" block comment stays where it is, ahead of the moved javadoc.

For an example, take the name "prioIT". Today the only way to know it is configuration is to scan the source. With the change, `CONFIG_ATTRIBUTE_NAMES.contains("prioIT")` is true and `PM_ATTRIBUTE_NAMES.contains("prioIT")` is false. For "pmNoOfDT1Rec" the results are reversed. For "SccpSpId" both lists answer false. Calling `PM_ATTRIBUTE_NAMES.add("x")` throws UnsupportedOperationException instead of quietly changing what every caller sees.

A test should check several things. The configuration list should have size 30, the counter list size 9, and the two should share no element. Every PM_NO_OF_* value should start with "pm" and every configuration value should not. SCCPSPID should be in neither list. A change to either list should be rejected. A reflective test that collects every `String` field of the interface and checks that each one, except SCCPSPID, lands in exactly one list would catch a future constant added without updating the groupings. That is the drift this change exists to prevent.

@@ -1,12 +1,17 @@
 /*
  * Declares the managed-object interface for an SCCP signalling point, joining the framework's
  * ManagedObject contract with the SccpSp model type. It also holds the attribute name strings, so
- * code that reads or writes these attributes by name can use a shared constant.
+ * code that reads or writes these attributes by name can use a shared constant, together with
+ * read-only lists that group the configuration attribute names and the performance counter names.
  */
 package se.elnolia.cello.ss7.sccp;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.ss7.mom.SccpSp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SccpScrcMoImpl.checkParent accepts a parent only if it implements this interface.
@@ -50,14 +55,26 @@
     public final String USESCMG = "useSCMG"; 
 	public final String SCCPSPID = "SccpSpId"; 
 
+	/**
+	 * Names of the configuration attributes above, in declaration order. SCCPSPID is left out
+	 * because it names the object rather than configuring it. The list cannot be modified.
+	 */
+	public final List<String> CONFIG_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		ACCOUNTDATEFILEOUTPUT, ACCOUNTPERIODFILEOUTPUT, ACCOUNTTIMEFILEOUTPUT, MTP3BSP_ID,
+		UPPER_CONN_THRES, LOWER_CONN_THRES, SWAP_UDT_POINTER, HOP_COUNTER_SCLC, HOP_COUNTER_SCOC,
+		PRIO_SST, PRIO_IT, PRIO_RLSD, PRIO_GENERAL,
+		TCONN_EST, T_IAS, T_IAR, T_REL, T_CONG, T_STAT_INFO, TCONN_RESP, T_REASS,
+		INITIATE_TIMER_TCON, USE_SST, SEND_SST, SEND_SSA, SEND_SSP,
+		SMI_VALUE, MAX_RELAYED_CONN, ALLOW_REMOTE_BROADCAST, USESCMG));
+
 	/*
 	 *Added for pm attributes 
 	 */
 
-	public final String PM_NO_OF_DT1SENT="pmNoOfDT1Sent";
 	/**
 	 * These names identify performance counters, which are read-only attributes.
 	 */
+	public final String PM_NO_OF_DT1SENT="pmNoOfDT1Sent";
 	public final String PM_NO_OF_DT1REC="pmNoOfDT1Rec";
 	public final String PM_NO_OF_SUBSYSALLOWEDSENT="pmNoOfSubsysAllowedSent";
 	public final String PM_NO_OF_CREFRECFROMNL="pmNoOfCREFRecFromNL";
@@ -67,6 +84,14 @@
 	public final String PM_NO_OF_CONINUSEEXCEEDHIGHWATERMARK="pmNoOfConInUseExceedHighWaterMark";
 	public final String PM_NO_OF_CONINUSERECCEEDEDLOWWATERMARK="pmNoOfConInUseReceededLowWaterMark";
 
+	/**
+	 * Names of all performance counters above, in declaration order. The list cannot be modified.
+	 */
+	public final List<String> PM_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		PM_NO_OF_DT1SENT, PM_NO_OF_DT1REC, PM_NO_OF_SUBSYSALLOWEDSENT,
+		PM_NO_OF_CREFRECFROMNL, PM_NO_OF_CREFSENTTONL, PM_NO_OF_RLSDRECFROMNL, PM_NO_OF_RLSDSENTTONL,
+		PM_NO_OF_CONINUSEEXCEEDHIGHWATERMARK, PM_NO_OF_CONINUSERECCEEDEDLOWWATERMARK));
+
 
 
 }
